The duplicate check for a payment counts the payment being checked. For a Pagamento that is already saved, the query from getNamedQuery finds the payment's own row, so the count is at least 1 even when no other installment of the empenho has that number. Since the rule is that such a row must not exist, a correct saved payment looks like a duplicate. For a saved payment the count should cover only other payments with the same empenho and numeroParcela. Unsaved payments must be counted exactly as today, and real duplicates must still be found.

The rule behind this check is in the query's name, Pagamento.naoDeveExistir: a row with this empenho and this numeroParcela must not exist. The query is a plain count with two conditions, obj.empenho = :empenho and obj.numeroParcela = :numeroParcela. getNamedQuery casts the object, creates that one query, binds the two values from the entity and returns it without running it. At no point does it ask whether the entity being checked is itself one of the rows in the table.

For a new payment that is right. idPagamentos is generated by the identity column, so a Pagamento not yet inserted normally has a null id and no row of its own. Any row the count finds then belongs to some other payment. For a saved payment the question changes, because its own row satisfies both conditions by definition. The count cannot drop below 1, and a check that expects zero can never pass, whatever the user was actually changing.

Take a saved payment with id 15, some empenho E and numeroParcela "0000001", with no other installment under that number. Someone corrects only its date and the check is made again. The present query counts row 15 and gives 1, which reads as a duplicate. With the row's own id excluded, the count is 0 and the payment is accepted as the only holder of that number. If a second row, id 22, also holds E and "0000001", today's count is 2 and the new one is 1, so the true conflict is still found.

Changing the installment number does not avoid the problem either. If the payment is managed and its number goes from "0000001" to "0000002", the persistence provider under its default flush mode normally writes pending changes before running a query on the same table. The row then already holds "0000002" when the count runs, and it finds itself again. Comparing old and new numbers before asking would therefore not help. The exclusion has to rest on the id, which stays the same while the other properties change.

The simplest idea is to add obj.idPagamentos <> :idPagamentos to the existing query and always bind the id. That breaks the new payment: with a null parameter the comparison is unknown for every row, so the count would be 0 even when a real duplicate exists. That is worse than the present fault, because it would let repeated installments through silently. A sentinel such as -1 for a missing id would work in practice, but it relies on a value the identity column merely happens not to produce. Testing the parameter for null inside the query is another route, though binding an untyped null can behave differently between databases.

So I keep Pagamento.naoDeveExistir exactly as it is, text and parameters, and put a second named query beside it with the same two conditions plus the id exclusion. getNamedQuery picks by the entity's id: null goes to the existing query, anything else goes to the new one with the id bound as well. The two shared parameters are bound after the choice, so both branches use the same empenho and numeroParcela. Leaving the first query alone also protects any code that may create it by name. The column is declared not nullable, so the inequality never meets a null on the row's side.

The method keeps its signature, still casts its argument and still returns an unexecuted Query whose result is a count. The one thing a caller can notice is that for a payment with an id the number no longer includes that payment. Whoever runs the query probably tests it for zero or for greater than zero, and both readings become correct for saved payments. It is still worth checking that nobody uses this count on a saved payment to confirm that it exists, since that use would now get 0.

The id has to be read from the object passed in, not from the instance the method is called on. The method already takes its parameters from entity, and the two may differ, because the signature allows one instance to build the query for another. Reading this.idPagamentos could exclude the wrong row or none at all, so I use entity.getIdPagamentos() throughout.

Some comments also need to follow. The opening description says that getNamedQuery counts rows with the same empenho and numeroParcela, and the note above the method says that zero means no Pagamento has both values; for a saved payment neither is true any longer. I state the installment rule in the class description, and I add a remark at the id field, because its being null now decides which query is used and someone changing how ids are assigned should know that.

Tests should pin four cases against a real persistence context. An unsaved payment with a free number gives 0, and an unsaved one repeating a stored number gives 1. A saved payment alone under its number gives 0, and a saved one sharing its number with another row gives 1. A fifth is useful: calling the method on one instance while passing another, to show that the excluded id comes from the argument. The same number under a different empenho should stay out of the count for both queries.

@@ -3,7 +3,8 @@
  * record is read from a fixed-width text row. Fields marked AtributoSimples take their value from
  * the given column ranges. The three transient AtributoChave fields carry Empenho properties named
  * by their mapeamento paths. inicializaTransientes fills those fields from an Empenho that is
- * already set, getNamedQuery builds a count of rows with the same empenho and numeroParcela, and
+ * already set. getNamedQuery builds a count of rows with the same empenho and numeroParcela,
+ * leaving out the row of the checked Pagamento itself when that one is already saved, and
  * montaIdentificadorRegistro labels a row in messages. Setters report each change through the
  * inherited changeSupport.
  */
@@ -43,15 +44,26 @@
 
 /**
  * Pagamento (parcela) de empenho; o valor pago está nos itens (ItemPagamento).
+ * O número da parcela não deve se repetir no mesmo empenho; um pagamento já gravado não é
+ * considerado repetição de si mesmo.
  */
 @Entity
 @Table(name = "Pagamento", schema = "TCE")
-@NamedQueries({@NamedQuery(name = "Pagamento.naoDeveExistir", query = "select count(*) from Pagamento obj "
-    + "where obj.empenho = :empenho and obj.numeroParcela = :numeroParcela")})
+@NamedQueries({
+    // Pagamento ainda não gravado: qualquer linha encontrada é de outro pagamento.
+    @NamedQuery(name = "Pagamento.naoDeveExistir", query = "select count(*) from Pagamento obj "
+        + "where obj.empenho = :empenho and obj.numeroParcela = :numeroParcela"),
+    // Pagamento já gravado: a sua própria linha fica fora da contagem.
+    @NamedQuery(name = "Pagamento.naoDeveExistirOutro", query = "select count(*) from Pagamento obj "
+        + "where obj.empenho = :empenho and obj.numeroParcela = :numeroParcela "
+        + "and obj.idPagamentos <> :idPagamentos")
+})
 public class Pagamento extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // Assigned by the database on insert, so it is null while the payment is unsaved.
+    // getNamedQuery relies on that to decide whether there is an own row to leave out.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -237,11 +249,20 @@
     }
 
     // obj is cast, so any other type throws ClassCastException. The query is returned without
-    // being run; as a count, it yields 0 when no Pagamento has both this empenho and this
-    // numeroParcela.
+    // being run; as a count, it yields 0 when no other Pagamento has both this empenho and this
+    // numeroParcela. The id comes from obj, like the other parameters, and not from this instance.
     public Query getNamedQuery(Object obj, EntityManager em) {
         Pagamento entity = (Pagamento) obj;
-        Query q = em.createNamedQuery("Pagamento.naoDeveExistir");
+        Integer id = entity.getIdPagamentos();
+        Query q;
+        if (id == null) {
+            // A null id must not reach the "<>" comparison: it would match no row at all and
+            // hide real duplicates.
+            q = em.createNamedQuery("Pagamento.naoDeveExistir");
+        } else {
+            q = em.createNamedQuery("Pagamento.naoDeveExistirOutro");
+            q.setParameter("idPagamentos", id);
+        }
         q.setParameter("empenho", entity.getEmpenho());
         q.setParameter("numeroParcela", entity.getNumeroParcela());
         return q;
